A computer's detail summary comes back from the inventory API with six sections, and any of them can be absent. Today an absent section just leaves its getter returning null. A caller who wants to know whether it has a full picture must null-check six getters and then map each one back to its JSON key by hand. The class should be able to report which of its sections were missing, by the JSON key the server uses, and whether all of them arrived. That lets the probe log or flag partial inventory data consistently.

The class is a plain Jackson binding target with six fields. Each field is bound from its own JSON key through a string literal in a `@JsonProperty` annotation. Nothing is validated at construction, and the header comment says so: a key missing from the response leaves its getter returning null. That is fine as a binding contract. But it pushes all of the "did this response actually contain everything" logic onto callers. The program reaches this object through the wrapper's `getCompdetailssummary`, so callers probably get it whole and then have to probe each section themselves.

The gap is that the object knows exactly which sections it was supposed to receive and under what keys, yet it offers no way to say which ones are absent. A caller that wants a useful message, such as "computer_disk_summary missing for this host", has to repeat the key strings from the annotations. Those copies can then drift from the annotations.

I want the key names to live in one place inside the class, so that the binding and the report cannot disagree. So I introduce public static final String constants, one per section, with exactly the current literal values. I point each `@JsonProperty` at its constant. Annotation values accept compile-time constants, so the binding is unchanged: the same six keys map to the same six fields. Making the constants public also lets callers compare against the reported keys without retyping them.

The report itself is a method that walks the six fields in declaration order and collects the key of every field that is null. I return it as an unmodifiable list, so nobody mistakes it for live state. A companion `hasAllSections` answers the yes/no question by checking that list for emptiness.

I considered a per-section boolean getter set, such as "hasAssetSummary" and so on. That grows the class by six methods, and it still leaves callers to assemble a message themselves. A single list of keys covers both the boolean question and the reporting case. I also avoided throwing from a validation method, because a partial summary is still useful data and the probe should decide what to do with it.

Naming needs care because this is a Jackson bean. A public `getMissingSections` would be picked up as a property on serialization. Jackson's default of using collection getters as setters could also make it try to write into the returned list during deserialization, if a matching key ever showed up. I therefore mark it with `@JsonIgnore`, which needs a new import alongside `JsonIgnoreProperties` and `JsonProperty`. `hasAllSections` uses a "has" prefix, which Jackson does not treat as an accessor, so it needs no annotation. The `java.util` imports for `List`, `ArrayList` and `Collections` come in too.

The network adapter section is the edge case. It is the only array. A missing key leaves it null, which counts as missing. An empty JSON array binds to a zero-length array, which means the server did send the section and simply listed no adapters, so I count it as present. I note that distinction on the array getter's comment. The header comment also needs mending, because it currently presents the null getter as the whole story; it should point at the new report.

Two examples show the difference. Take a response carrying only `asset_summary` and `computer_summary`. Today four getters return null and nothing else says so. With the change, `getMissingSections` returns computer_os_summary, computer_disk_summary, computer_network_adapter_summary and computer_hardware_summary, in that order, and `hasAllSections` returns false. Now take a response with all six keys where `computer_network_adapter_summary` is an empty array. Today `getComputerNetworkAdapterSummary` returns a zero-length array. With the change it still does, `getMissingSections` returns an empty list, and `hasAllSections` returns true. The getters and setters themselves are untouched, so existing callers get exactly what they get now.

A test should pin down several things. It should deserialize a fully populated response and expect an empty report. It should deserialize a response missing each key in turn and expect exactly that key. It should check the empty-array case as present, and the ordering when several keys are missing. It should confirm that calling a setter with null afterwards makes the key appear in the report, since the check reads the fields at call time. It should confirm that serializing the object does not emit a missing-sections property. Finally, it should assert that the returned list rejects modification.

@@ -2,31 +2,44 @@
  * Groups the sections of one computer's detail summary, each bound by Jackson from its own JSON
  * key into a dedicated section type. Callers read a section through its getter and then ask that
  * section for typed values. No section is built or checked here, so a key missing from the
- * response leaves its getter returning null. Setters and getters pass references straight through.
+ * response leaves its getter returning null; getMissingSections reports which keys those were.
+ * Setters and getters pass references straight through.
  */
 package com.fennerix.discovery.probe.desktop.central.DesktopCentralAPI.Responses.Inventory.Computer.Detail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ComputerDetailsSummary {
 
-    @JsonProperty("asset_summary")
+    public static final String ASSET_SUMMARY_KEY = "asset_summary";
+    public static final String COMPUTER_OS_SUMMARY_KEY = "computer_os_summary";
+    public static final String COMPUTER_DISK_SUMMARY_KEY = "computer_disk_summary";
+    public static final String COMPUTER_SUMMARY_KEY = "computer_summary";
+    public static final String COMPUTER_NETWORK_ADAPTER_SUMMARY_KEY = "computer_network_adapter_summary";
+    public static final String COMPUTER_HARDWARE_SUMMARY_KEY = "computer_hardware_summary";
+
+    @JsonProperty(ASSET_SUMMARY_KEY)
     private AssetSummary assetSummary;
-    @JsonProperty("computer_os_summary")
+    @JsonProperty(COMPUTER_OS_SUMMARY_KEY)
     private ComputerOSSummary computerOsSummary;
-    @JsonProperty("computer_disk_summary")
+    @JsonProperty(COMPUTER_DISK_SUMMARY_KEY)
     private ComputerDiskSummary computerDiskSummary;
-    @JsonProperty("computer_summary")
+    @JsonProperty(COMPUTER_SUMMARY_KEY)
     private ComputerSummary computerSummary;
     /**
      * This is the only multi-valued section: the response lists network adapters as a JSON array,
      * one ComputerNetworkAdapterSummary per element.
      */
-    @JsonProperty("computer_network_adapter_summary")
+    @JsonProperty(COMPUTER_NETWORK_ADAPTER_SUMMARY_KEY)
     private ComputerNetworkAdapterSummary[] computerNetworkAdapterSummary;
-    @JsonProperty("computer_hardware_summary")
+    @JsonProperty(COMPUTER_HARDWARE_SUMMARY_KEY)
     private ComputerHardwareSummary computerHardwareSummary;
 
     public void setAssetSummary(AssetSummary assetSummary) {
@@ -71,7 +84,8 @@
 
     /**
      * Returns the stored array itself, so a write into one of its slots is seen by every holder of
-     * this summary.
+     * this summary. A missing key leaves null here, while an empty array means the key was present
+     * with no adapters listed.
      */
     public ComputerNetworkAdapterSummary[] getComputerNetworkAdapterSummary() {
         return computerNetworkAdapterSummary;
@@ -80,4 +94,39 @@
     public ComputerHardwareSummary getComputerHardwareSummary() {
         return computerHardwareSummary;
     }
+
+    /**
+     * Returns the JSON keys of the sections that are null, in declaration order. An empty network
+     * adapter array counts as present. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (assetSummary == null) {
+            missing.add(ASSET_SUMMARY_KEY);
+        }
+        if (computerOsSummary == null) {
+            missing.add(COMPUTER_OS_SUMMARY_KEY);
+        }
+        if (computerDiskSummary == null) {
+            missing.add(COMPUTER_DISK_SUMMARY_KEY);
+        }
+        if (computerSummary == null) {
+            missing.add(COMPUTER_SUMMARY_KEY);
+        }
+        if (computerNetworkAdapterSummary == null) {
+            missing.add(COMPUTER_NETWORK_ADAPTER_SUMMARY_KEY);
+        }
+        if (computerHardwareSummary == null) {
+            missing.add(COMPUTER_HARDWARE_SUMMARY_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every section is present, that is when getMissingSections is empty.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
 }
